The Access shortcut screen shows a fixed list of about thirty entries with no way to narrow it. To find something like "the Fields tab" or a key such as F4, the user has to scroll and read every row. The screen should offer a search in the action bar. It should match typed words against each shortcut's keys and description, ignoring case, and show only the matching rows in their usual order. Clearing or closing the search should bring the full list back. Tapping a filtered row must share that row's entry, and an active search should survive rotation.

Right now onCreateView does all of its setup only the first time it runs for a fragment instance, while rootView is still null. It inflates the layout, fills shortcutItems with a long run of hard-coded ShortcutItem entries, and hands that list to a ShortcutAdapter. It then sets a click listener that reads shortcutItems.get(position) and shares the title and description as plain text. Every call sets the activity title and either loads the ad or hides it. Nothing lets the user narrow the list. The entries are mixed together: ribbon keys, datasheet navigation, print and zoom keys, then a second block of Alt shortcuts. Finding one means scanning the whole ListView.

I want a search field in the options menu that filters the visible rows as the user types. The screen is reached through openFragment(new AccessShortcutsFragment()) from the categories screen. The fragment takes no arguments, so the search has to be entirely self-contained here. The layout only offers the ListView and the ad view, and I do not want to change resources from this class. So I will build the search UI in code: a menu item added with menu.add, the platform ic_menu_search icon, and an android.widget.SearchView set as its collapsible action view. That keeps the change inside the fragment and uses nothing beyond the Android framework and java.util, which the file already relies on.

The key design question is how filtering interacts with the click listener. The header comment and the field comment both stress that the adapter and the share text read the same list object, so a row position equals an index in shortcutItems. ArrayAdapter has a built-in getFilter. But it filters on toString of the items, which probably is not meaningful for ShortcutItem. It also keeps its own copy of the filtered objects, which would break the "same list" guarantee the listener depends on. Instead, I keep the full set in a second list, allShortcutItems. shortcutItems becomes the displayed subset: I clear it and refill it from allShortcutItems in original order, then call adapter.notifyDataSetChanged(). ShortcutAdapter is constructed with the list itself and is probably an ArrayAdapter subclass, which holds on to the passed list rather than copying it, so the adapter sees the refilled contents. The listener keeps reading shortcutItems.get(position) unchanged and still gets the tapped row.

I do not want to rewrite the twenty-nine add calls to target a different list. So they keep filling shortcutItems, and immediately afterwards I snapshot them with allShortcutItems = new ArrayList<>(shortcutItems). The snapshot is taken before the adapter exists, so it always contains every entry, in display order, including the duplicated "Alt+H" row. I leave the data itself alone. The comment "Rows appear in the order the items are added here" stays true, because filtering only drops rows and never reorders them.

Matching works on whitespace-separated words. The query is trimmed, lowercased with Locale.ROOT, and split on \s+. A row matches when the lowercased title, a space, and the lowercased description together contain every non-empty term. Locale.ROOT avoids locale-specific case mapping, which matters because titles like "F4" or "Ctrl+F" should match the same way on any device. An empty or blank query produces the single term "", which the matcher skips, so every row passes and the full list comes back. Requiring all terms instead of any term makes "print dialog" narrow things rather than widen them.

Here are two concrete examples. With the query "alt+j", the present screen shows all rows, and tapping position 0 shares "Alt or F10 \nSelect the active tab of the ribbon and activate KeyTips" followed by the share line. Under the new code the list shrinks to the two entries whose titles contain "alt+j": "Alt+J, B" (Open the Fields tab) and "Alt+J, T" (Open the Table tab). Tapping position 0 then shares text beginning "Alt+J, B \nOpen the Fields tab\n  Share via ", because position 0 now indexes the filtered shortcutItems. With "print dialog", only the Ctrl+P entry matches: its description contains both words. The "S" Page Setup entry mentions a dialog box but not "print".

One edge of substring matching is that "f1" also matches F10, F11 and Ctrl+F12 rows, and the Shift+F10 rows. I accept this. Users typing a key prefix usually want to see the related keys, and exact token matching would make "ctrl" fail against "Ctrl+F".

The SearchView listener calls applyFilter on every text change and on submit, and submit also clears focus to drop the keyboard. Collapsing the action view makes SearchView reset its text to empty, which runs onQueryTextChange with "" and restores the full list. So there is no separate collapse handler to keep in sync.

Persisting the query needs two pieces. First, currentQuery lives in a field that applyFilter always updates, even before the list exists. Second, onSaveInstanceState writes it under a private key, and a new onCreate reads it back. onCreate is also where setHasOptionsMenu(true) goes, because the fragment only gets onCreateOptionsMenu after asking for it. That call is deprecated in recent androidx.fragment releases, but it still works, and a MenuProvider-based approach would probably need a newer fragment library than this code assumes. When the fragment is recreated, rootView is null again, the list is rebuilt, and applyFilter(currentQuery) runs right after setAdapter, so the restored rows match before the first layout.

The menu has to show the restored text too. In onCreateOptionsMenu, if currentQuery is non-empty, I expand the item, set the query without submitting, and clear focus. Only after that do I attach the listener, so restoring the text does not trigger a second filter pass or overwrite currentQuery mid-restore. When the cached rootView is reused for the same instance, shortcutItems is still filtered and currentQuery still holds the text, so the rebuilt menu and the list agree without extra work.

applyFilter guards on allShortcutItems being null and returns after recording the query. The only way to reach it that early is a listener event before the view exists, which should not normally happen. Even then the query is not lost, because the call right after setAdapter picks it up.

The header comment gains a sentence describing the search and stating that a tap still shares the tapped row. The field comment on shortcutItems is reworded to say it holds the displayed subset. I also add a short note in onItemClick that position refers to the filtered list. The rest stays as it is: the title reset, the ad logic, loadAd, and the share text format.

A test should pin down several things. A blank query shows all entries in insertion order. "alt+j" leaves exactly the two Alt+J rows, and tapping the first shares the Fields tab text. Matching ignores case, so "CTRL+P" finds the print entry. A multi-word query requires every word. Collapsing the search brings back the full count. After recreation with a saved query, the list comes up already filtered and the search field shows the same text.

@@ -5,16 +5,23 @@
  * call it only resets the activity title and the ad. A tap reads the tapped ShortcutItem from the
  * same list the adapter displays, so row positions and list indexes match. An ad loads through
  * loadAd only when NetworkUtils reports a network; otherwise the ad view is hidden.
+ * A search action in the options menu narrows the rows to entries whose keys or description
+ * contain every typed word, ignoring case; a tap still shares the row that was tapped, and the
+ * search text survives recreation of the fragment.
  */
 package app.shortcuts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -35,16 +43,34 @@
 	ListView listView;
 	/**
 	 * Backing data for both the adapter and the share text, so an item's index here equals its row
-	 * position in listView.
+	 * position in listView. While a search is active it holds only the matching entries.
 	 */
 	ArrayList<ShortcutItem> shortcutItems;
+	/**
+	 * Every entry in display order; searches are run against this list and never change it.
+	 */
+	ArrayList<ShortcutItem> allShortcutItems;
 	ShortcutAdapter adapter;
+	/** The trimmed search text currently applied; empty when the full list is shown. */
+	String currentQuery = "";
+	private static final String STATE_QUERY = "shortcut_query";
 	/**
 	 * The framework recreates fragments reflectively through a public no-argument constructor, so
 	 * setup belongs in lifecycle methods and not in constructor arguments.
 	 */
 	public AccessShortcutsFragment() {
 		// Empty constructor required for fragment subclasses
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The search action lives in the activity's options menu, so the fragment asks for it.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = savedQuery == null ? "" : savedQuery;
+		}
 	}
 	
 	@Override
@@ -89,17 +115,25 @@
             shortcutItems.add(new ShortcutItem("Alt+X, 2", "Open the Add-ins tab, if present"));
             shortcutItems.add(new ShortcutItem("Alt+Q, and then enter the search term", "Open the Tell me box on the ribbon"));
 
+			// The full list is kept apart so a search can narrow shortcutItems and widen it again
+			// without rebuilding the entries.
+			allShortcutItems = new ArrayList<>(shortcutItems);
+
 
 			// The adapter gets this same list object, which keeps the positions used by the click
 			// listener in step with the displayed rows.
 			adapter = new ShortcutAdapter(getActivity(),
 					R.layout.list_item, shortcutItems);
 			listView.setAdapter(adapter);
+			// A query restored from saved state is applied before the first layout, so the rows
+			// match the search text the menu shows again.
+			applyFilter(currentQuery);
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+						// position indexes the filtered shortcutItems, which is what the rows show.
 						// ACTION_SEND with a text/plain type lets any installed app that accepts
 						// plain text receive the entry.
 						Intent intent=new Intent(android.content.Intent.ACTION_SEND);
@@ -140,4 +174,71 @@
 		adView.setVisibility(View.VISIBLE);
 		adView.loadAd(adRequest);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search shortcuts");
+		searchItem.setActionView(searchView);
+		// Bring back a search that was active before the menu was rebuilt; the listener is set
+		// afterwards so restoring the text does not filter a second time.
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search clears its text, which lands here and shows every row.
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Narrows shortcutItems to the entries whose title or description contains every
+	 * whitespace-separated word of query, ignoring case, keeping their original order. A blank
+	 * query shows every entry again.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		if (allShortcutItems == null)
+			return;
+		String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+		shortcutItems.clear();
+		for (ShortcutItem item : allShortcutItems) {
+			if (matchesAll(item, terms))
+				shortcutItems.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesAll(ShortcutItem item, String[] terms) {
+		String text = (item.getTitle() + " " + item.getDescription()).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (term.length() > 0 && !text.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
